In the preview list of followed streamers, every row shows either the man icon or the girl icon beside the nickname. A streamer whose gender was never filled in is therefore presented as a woman, which is a guess shown as fact. A screen using this list should be able to ask for no gender icon on rows where the gender is missing, meaning absent or blank. This must be off unless a screen asks for it, so existing screens look exactly as they do now. Turning it on or off while the list is displayed should update the rows.

The binding code compares the gender with the exact string "1" and treats everything else as one case. A match puts the man icon to the right of the nickname, and the else branch puts the girl icon there. Null, an empty string and any unfamiliar value all land in that else branch, so a row has no way to say that nothing is known. The existing comment states as much: every row gets one of the two.

That is a reasonable shortcut when the data is always complete, but it turns a gap in the data into a claim about a person. The adapter is the right place to deal with it, because the choice of icon is made here and nowhere else in the binding. The host can't fix it from outside without altering the items it passes in, and there is no gender value it could substitute that would produce an empty space.

I don't want to change the result for everyone. The follow preview fragment builds this adapter with an activity, a layout and a null list, and it should keep getting what it gets today. So the behaviour becomes a boolean, hideMissingGender, which starts as false and is changed through a setter. I prefer a setter to a fourth constructor argument because the existing constructor then stays as it is, and because a screen may want to change its mind after the list exists.

The next question is what counts as missing. I limit it to null and strings that are empty or only whitespace. It is tempting to include something like "0", but nothing in the binding gives that value a meaning, and inventing one would hide icons on the strength of a guess. Any non-blank value other than "1" therefore keeps the girl icon even with the option on. If the server turns out to have an explicit code for unknown, that still has to be checked, and it would then be a single extra condition in the same place.

Taking concrete values, a gender of "1" gives the man icon under the present lines and gives it under the new ones whatever the option says, because that comparison comes first. A gender of "" gives the girl icon today. Under the new lines it still gives the girl icon while the option is false, and gives no icon once it is true. A gender of "2" gives the girl icon in all of these cases.

Recycling needs care, since a row that previously showed an icon may be reused for a streamer without one. Skipping the call on the nickname view would leave the old icon behind. I therefore always call setCompoundDrawablesWithIntrinsicBounds and let the right-hand argument be null when there is nothing to show, which clears that side. The other three sides are already passed as null, so nothing else about the nickname view changes.

The icon choice moves into a small private method, getGenderDrawable, that returns a drawable or null. With three outcomes, keeping it inline would mean a third branch repeating the same call on the nickname view. It also makes loading both drawables for every bind pointless, so only the one that is needed is fetched. The explicit setBounds calls can go too: the method that attaches the icon sets its bounds from the intrinsic size itself, so the earlier minimum-size bounds are overwritten before anything is drawn.

The setter has to refresh the list, otherwise rows already on screen would keep the old choice until they happened to be bound again. Because the option can affect any row, notifyDataSetChanged is the honest signal. I skip it when the value is unchanged, so a host that sets the option repeatedly doesn't trigger needless rebinding and avatar loads. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The comment at the top of the class also has to mention the option, since it describes the icon as something each row shows.

A test should pin down the default first: with the option untouched, null and "" both show the girl icon and "1" shows the man icon. With the option on, null, "" and a string of spaces should leave the right-hand drawable of the nickname view null, while "1" and "2" keep their icons. The most valuable case binds one holder to a "1" item and then to an item with no gender, and checks that the man icon is gone. A last one should confirm that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a preview list of followed streamers with the streamer's avatar, nickname,
  * preview time and notice text. It also shows an icon chosen from the gender field at the end of
- * the name, and two level images. Images are loaded through the shared ImageLoader and
+ * the name, and two level images. The host can choose to show no gender icon on rows whose gender
+ * is missing. Images are loaded through the shared ImageLoader and
  * GiftResourceManager singletons using the adapter's context. Implementing LoadMoreModule lets the
  * hosting list page in more entries.
  */
@@ -30,10 +31,23 @@
 
 public class FollowShowPreAdapter extends BaseQuickAdapter<FollowShowPreBean.FollowShowPreData, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    // Off by default, so a row with a missing gender shows the girl icon.
+    private boolean hideMissingGender = false;
 
     public FollowShowPreAdapter(Context context, int layoutResId, @Nullable List<FollowShowPreBean.FollowShowPreData> data) {
         super(layoutResId,data);
         this.context =context;
+    }
+
+    /**
+     * Sets whether rows whose gender is null or blank show no gender icon. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setHideMissingGender(boolean hideMissingGender) {
+        if (this.hideMissingGender != hideMissingGender){
+            this.hideMissingGender = hideMissingGender;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,19 +68,9 @@
             tvPreTime.setText(item.getPre_time_fmt());
             tvTopicContent.setText(item.getNotice());
 
-            // Both gender drawables are loaded and sized on every bind. setBounds gives each one
-            // its minimum width and height.
-            Drawable drawableMan = context.getResources().getDrawable(R.mipmap.img_sex_man);
-            Drawable drawableGirl = context.getResources().getDrawable(R.mipmap.img_sex_girl);
-            drawableMan.setBounds(0,0,drawableMan.getMinimumWidth(),drawableMan.getMinimumHeight());
-            drawableGirl.setBounds(0,0,drawableGirl.getMinimumWidth(),drawableGirl.getMinimumHeight());
-            // Only the exact string "1" selects the man icon. Any other value, including null,
-            // selects the girl icon, so every row gets one of the two.
-            if ("1".equals(item.getGender())){
-                tvZhuboName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableMan,null);
-            }else{
-                tvZhuboName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGirl,null);
-            }
+            // Always set, even when null, so a recycled row loses the icon of its previous item.
+            Drawable drawableGender = getGenderDrawable(item.getGender());
+            tvZhuboName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGender,null);
 
             ImageView ivValue1 = helper.getView(R.id.iv_value1);
             ImageView ivValue2 = helper.getView(R.id.iv_value2);
@@ -80,4 +84,20 @@
 
         }
     }
+
+    /**
+     * Returns the icon for a gender, or null when the row should show none. Only the exact string
+     * "1" selects the man icon. Any other value selects the girl icon, except that a null or blank
+     * one selects nothing while hideMissingGender is on.
+     */
+    @Nullable
+    private Drawable getGenderDrawable(@Nullable String gender) {
+        if ("1".equals(gender)){
+            return context.getResources().getDrawable(R.mipmap.img_sex_man);
+        }
+        if (hideMissingGender && (gender == null || gender.trim().isEmpty())){
+            return null;
+        }
+        return context.getResources().getDrawable(R.mipmap.img_sex_girl);
+    }
 }
